The row view only converts one way. It turns a velocity, gate or chance into a position on the 0..256 value bar. Nothing turns a bar position back into the value it stands for. Whoever handles a drag on the bar has to repeat the scaling, and may get a slightly different value than the one the row later shows.

Out-of-range values are also passed through unchecked. They put the bar below 0 or above 256 and print a number the mode cannot hold.

The row should convert both ways with the same scale, and pin out-of-range values to the mode's limits.

Today each show method does its own integer scaling. showVelocity computes (velocity - 1) * 256 / 126, showGate computes gate * 256 / 31 and showChance computes chance * 256 / 58. The result and the raw input go to showValue, which sets the bar's progress and its value text. The class comment gives the ranges: velocity 1..127, gate 0..31, chance 0..58, and a bar from 0 to 256. Those ranges exist only in that comment and as magic numbers spread over three expressions.

There are two gaps. The first is that nothing here goes the other way. When the user drags the bar, the listener gets a progress between 0 and 256 and needs the velocity, gate or chance it means. It can only get that by inverting the formulas itself. A naive inverse with truncation does not round-trip. The forward mapping floors, so progress 198 (gate 24) divided back with truncation gives 23: a position a little short of a step lands one value low. The row would then redraw a value different from the one the listener stored.

The second gap is that inputs are never checked. A velocity of 0 gives (0 - 1) * 256 / 126, which is -2 in Java because division truncates toward zero. The bar gets progress -2 and the text reads "0", a velocity the comment says does not exist. A gate of 40 gives 10240 / 31 = 330, past the bar's 256, with the text "40".

I want one pair of helpers that both directions share. toProgress pins the value into [min, max] and returns (value - min) * MAX_PROGRESS / (max - min). fromProgress pins the progress into [0, MAX_PROGRESS] and returns min plus the rounded quotient: (progress * (max - min) + MAX_PROGRESS / 2) / MAX_PROGRESS. The ranges become named constants next to MAX_PROGRESS, so each mode's limits are written once.

The forward results stay exactly as they are for every in-range value. For velocity, (v - MIN_VELOCITY) * 256 / (127 - 1) is the same as (velocity - 1) * 256 / 126. For gate and chance the minimum is 0, so the expressions match too. The show methods now pin their input first and pass the pinned value to showValue. The text therefore agrees with the bar: velocity 0 shows progress 0 and "1", and gate 40 shows progress 256 and "31". This is the one behaviour change a caller can notice, and it only affects inputs that were already wrong.

The inverse is public and static: velocityFromProgress, gateFromProgress and chanceFromProgress. A seek bar listener can call them without reaching into the view's fields. I keep them static because they depend only on the scale, not on the row's state. I do not add a getter that reads the bar's current progress, because that would mean calling a bar method this class never uses. The listener already receives the progress as an argument.

Rounding is what makes the round trip exact. The forward progress p is the exact scaled value floored, so it is off by less than 1. Mapping back multiplies that error by (max - min) / 256. That is 126/256 for velocity, 31/256 for gate and 58/256 for chance, all under one half. Rounding to nearest therefore always returns the original value. For example, velocity 64 gives 63 * 256 / 126 = 128. Back from 128: (128 * 126 + 128) / 256 = 16256 / 256 = 63, plus 1 gives 64. A dragged position between steps lands on the nearer one. Gate steps 24 and 25 sit at 198 and 206. Progress 200 gives (6200 + 128) / 256 = 24, and progress 203 gives (6293 + 128) / 256 = 25.

The edge cases sit at both ends. Progress 0 gives the minimum of each mode, and progress 256 gives exactly 127, 31 or 58, since the +128 term is swallowed by the full quotient. Negative or over-range progress is pinned before scaling, so a bar that reports something odd still yields a legal value. The rounding term is only correct for non-negative numerators, and the pinning guarantees that. showValue keeps its signature and its lack of checks, because it is the raw entry point the mode methods build on. The set* aliases simply inherit the new behaviour.

The class comment has to be updated to say that values are pinned to their range and that positions convert back. A test should pin down several things. All three conversions should round-trip for every legal value. Progress 0 and 256 should map to each range's limits. Out-of-range inputs like velocity 0, gate 40 and progress -5 or 300 should pin. A mid-step progress such as 200 for gate should give 24.

@@ -6,10 +6,18 @@
 
 /**
  * The view of one step or note: its button, its value bar and its cells. The bar runs from 0 to
- * 256 and shows, by mode, the velocity (1..127), the gate (0..31) or the chance (0..58); the
- * selection mark shows the step selected in the extended view.
+ * 256 and shows, by mode, the velocity (1..127), the gate (0..31) or the chance (0..58); values
+ * outside their range are pinned to the nearest end, and a bar position can be turned back into
+ * the value it stands for with the same scale. The selection mark shows the step selected in the
+ * extended view.
  */
 public class NoteRowView {
+    private static final int MAX_PROGRESS = 256;
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 127;
+    private static final int MAX_GATE = 31;
+    private static final int MAX_CHANCE = 58;
+
     public CustomButton rowButton;
     public VerticalSeekBar rowSeekBar;
     public NoteCell[] cells;
@@ -52,7 +60,8 @@
     }
 
     public void showVelocity(int velocity) {
-        showValue((velocity - 1) * 256 / 126, velocity);
+        int value = clamp(velocity, MIN_VELOCITY, MAX_VELOCITY);
+        showValue(toProgress(value, MIN_VELOCITY, MAX_VELOCITY), value);
     }
 
     public void setVelocity(int velocity) {
@@ -60,7 +69,8 @@
     }
 
     public void showGate(int gate) {
-        showValue(gate * 256 / 31, gate);
+        int value = clamp(gate, 0, MAX_GATE);
+        showValue(toProgress(value, 0, MAX_GATE), value);
     }
 
     public void setGate(int gate) {
@@ -68,7 +78,8 @@
     }
 
     public void showChance(int chance) {
-        showValue(chance * 256 / 58, chance);
+        int value = clamp(chance, 0, MAX_CHANCE);
+        showValue(toProgress(value, 0, MAX_CHANCE), value);
     }
 
     public void setChance(int chance) {
@@ -79,4 +90,33 @@
         rowSeekBar.setProgress(progress);
         rowSeekBar.setValueText(String.valueOf(value));
     }
+
+    /** The velocity (1..127) that a bar position (0..256) stands for. */
+    public static int velocityFromProgress(int progress) {
+        return fromProgress(progress, MIN_VELOCITY, MAX_VELOCITY);
+    }
+
+    /** The gate (0..31) that a bar position (0..256) stands for. */
+    public static int gateFromProgress(int progress) {
+        return fromProgress(progress, 0, MAX_GATE);
+    }
+
+    /** The chance (0..58) that a bar position (0..256) stands for. */
+    public static int chanceFromProgress(int progress) {
+        return fromProgress(progress, 0, MAX_CHANCE);
+    }
+
+    private static int toProgress(int value, int min, int max) {
+        return (clamp(value, min, max) - min) * MAX_PROGRESS / (max - min);
+    }
+
+    /** Rounds to the nearest value, so that a shown value always maps back to itself. */
+    private static int fromProgress(int progress, int min, int max) {
+        int pinned = clamp(progress, 0, MAX_PROGRESS);
+        return min + (pinned * (max - min) + MAX_PROGRESS / 2) / MAX_PROGRESS;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
